While freelance jobs load, the results arrive in steps, and a consumer cannot tell an intermediate result from the final one. A short or empty list may just mean that jobs are still loading. Each result should say whether its load has finished, including when some jobs failed.

`emitResults` builds a `LoadEvent.Loaded` from whatever `results` holds at that moment and sends it to the channel. `FreelanceJobsCollector` calls it with four arguments, probably once per job, and the loader calls it once more after `awaitAll()`. All these events have the same shape, just `jobs` and `errors`, so nothing separates an intermediate event from the last one. A screen cannot decide from them whether to show a progress indicator or a message that there are no jobs.

I want the answer to travel with the data, so `Loaded` gets an `isComplete` property and `emitResults` gets a matching parameter. A separate loading flag beside the events would also work, but it would change at a different moment than the list, and a consumer could briefly combine a finished flag with an unfinished list. Only the call after `awaitAll()` passes `true`, because every job's coroutine has finished by then. Both additions default to `false`, so the collector's four-argument call still compiles and correctly reports an intermediate result.

Suppose there are no jobs at all and no errors. Today the only event is `Loaded([], [])`, which says nothing about whether more will follow; with the new property it is `Loaded([], [], isComplete = true)`. Suppose instead that three jobs are loaded and one fails. An intermediate event may already hold two jobs and one error, and the final event today is equal to it. With the property, the intermediate event has `isComplete = false` and the final one `true`. Complete therefore means that no request is still running, not that every request succeeded, and the KDoc should say so because `errors` can be non-empty in both cases.

One effect on consumers is that the last two events can now differ in `isComplete` alone, so code that skips equal events sees one more update per load. A load that is cancelled midway never sends a complete event, which is right, since its list really is unfinished. A test should pin down that exactly one event per load is complete and that it comes last, with no jobs, with only successes and with a failed job.

@@ -44,7 +44,15 @@
     private val characterRepository: CharacterRepository,
 ) {
     sealed interface LoadEvent {
-        data class Loaded(val jobs: List<OpportunityData>, val errors: List<Throwable?>) : LoadEvent
+        /**
+         * What has loaded so far. [isComplete] is set on the last event of a load, when no request is still
+         * running; jobs that failed to load are missing from [jobs] and have their cause in [errors].
+         */
+        data class Loaded(
+            val jobs: List<OpportunityData>,
+            val errors: List<Throwable?>,
+            val isComplete: Boolean = false,
+        ) : LoadEvent
     }
 
     /** The character that last loaded each job (by key): it loads the job again next time. */
@@ -105,8 +113,8 @@
                 ).runFetch(this)
             }
         }.awaitAll()
-        // With no jobs nothing was emitted yet.
-        emitResults(mutex, channel, results, seen)
+        // Every job has finished by now. With no jobs nothing was emitted yet.
+        emitResults(mutex, channel, results, seen, isComplete = true)
     }
 
     /**
@@ -131,17 +139,18 @@
     companion object {
         const val MAX_AT_ONCE = 10
 
-        /** Sends what has loaded so far, and marks those jobs as [seen]. */
+        /** Sends what has loaded so far, and marks those jobs as [seen]; [isComplete] when the load has finished. */
         suspend fun emitResults(
             mutex: Mutex,
             channel: SendChannel<LoadEvent>,
             results: MutableList<NetworkResult<OpportunityData>>,
             seen: Ref.ObjectRef<Set<String>>,
+            isComplete: Boolean = false,
         ) {
             val event = mutex.withLock {
                 val loaded = results.filterIsInstance<NetworkResult.Success<OpportunityData>>().map { it.value }
                 seen.element = loaded.map { it.job.id }.toSet()
-                LoadEvent.Loaded(loaded, results.filterIsInstance<NetworkResult.Failure>().map { it.cause })
+                LoadEvent.Loaded(loaded, results.filterIsInstance<NetworkResult.Failure>().map { it.cause }, isComplete)
             }
             channel.send(event)
         }
